Deleting stored sign data works by trade time alone, so removing one user's record also removes any other record that shares that trade time, including those saved under a different account or without one. Updating the resend count already tells such rows apart by account; deletion has no way to do so. Callers should be able to delete by trade time within one account, with a missing account meaning the rows saved without one, and learn how many rows went. Deletion by trade time alone must keep working exactly as it does today.

The table keeps a trade time and an account for every row, and the two operations that change existing rows disagree about what identifies one. updateResendCount matches on both columns, while deleteByTradeTime passes only "tradetime=?" to the database, and its own comment says that it deletes every row with that trade time, whatever its account. Nothing in the create statement makes the trade time unique, so two rows with the same time are perfectly legal. When that happens, deleting the one that has been dealt with silently takes the other along.

That matters because these rows carry a resend count, so a row that vanishes early is probably one that will never be sent again. The account is already part of the row and already used to pick it for updates, so the missing piece is simply a deletion that accepts it. I want that as a second form of deleteByTradeTime taking the trade time and the account.

I could instead narrow the existing method, but it has no account to work with, and both ResendManager and TradeResultView call it with a single value. Guessing an account inside the helper, or changing what the single argument matches, would alter results those callers get today. Leaving the one-argument form alone and offering a stricter one beside it lets each caller move over when it has the account at hand. Whether they should move is a separate question that still has to be checked in those classes.

The condition I need is exactly the one updateResendCount spells out inline: "tradetime=? and account=?" for a real account, "tradetime=? and account IS NULL" when it is null. Copying that pair of conditionals into a second method would give two places that must stay in step, and drift between them would bring back the very disagreement I am removing. So I move the selection text and its argument array into two small private methods, tradeSelection and tradeArguments, and let both the update and the new deletion use them. The strings and the order of the arguments stay the same, so the update matches the same rows as before.

The null case deserves care. In SQL, comparing a column to null with an equals sign is never true, so a null account has to select a different condition and leave the second argument out. Null therefore means the rows saved without an account, not any account. That differs from the one-argument form, which really does ignore the column, and I say so in the comments of both so nobody passes null expecting the broad deletion.

Take three rows that all have the trade time 20250101080000, with accounts A1, B2 and null. Today the only call available, deleteByTradeTime("20250101080000"), removes all three. With the new form, passing that time and "A1" uses "tradetime=? and account=?" with two arguments, removes one row and returns 1, leaving B2 and the null row in place. Passing the same time and null uses the IS NULL condition with one argument and again removes exactly one. An account such as "C3" matches nothing and returns 0.

I return the count because the database call already hands it over, and with a narrower match a caller has more reason to ask whether anything was hit. The new method closes the database after the delete just as the existing deletion does, so the two forms behave alike on that point. The comment in onCreate about which literals must match the column names has to mention tradeSelection as well, since the account and trade time literals for updates now live there, and the description at the top of the file should no longer say that deletion goes by trade time alone.

A test should insert those three rows, delete with "A1", and check both the returned 1 and that the other two remain; then do the same with null. It should also pin that the one-argument form still clears every row with the time, and that updateResendCount still changes only the row of the account it is given, including the null one, since its condition now comes from shared code.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite file mpos.db with one table, signdata, whose four text columns hold a trade
  * time, data, a resend count and an account. One helper instance serves the process; reads return
- * cursors, inserts add rows, and rows are matched by trade time and account for updates and by
- * trade time alone for deletion.
+ * cursors, inserts add rows, and rows are matched by trade time and account for updates, and by
+ * trade time, either alone or together with the account, for deletion.
  */
 package com.unionpay.client.mpos.common;
 
@@ -69,13 +69,39 @@
 		values.put("resendCount", resendCount);
 		SQLiteDatabase db = getWritableDatabase();
 		// Unlike insert and delete, this leaves the database open.
-		db.update(TABLE_NAME, values, account == null ? "tradetime=? and account IS NULL" : "tradetime=? and account=?",
-				account == null ? new String[]{insertTime} : new String[]{insertTime, account});
+		db.update(TABLE_NAME, values, tradeSelection(account), tradeArguments(insertTime, account));
+	}
+	
+	/**
+	 * Condition matching the rows of one account at one trade time; its values come from
+	 * tradeArguments called with the same account.
+	 */
+	private static String tradeSelection(String account){
+		return account == null ? "tradetime=? and account IS NULL" : "tradetime=? and account=?";
+	}
+	
+	private static String[] tradeArguments(String tradeTime, String account){
+		// IS NULL takes no value, so a null account adds no argument.
+		return account == null ? new String[]{tradeTime} : new String[]{tradeTime, account};
+	}
+	
+	/**
+	 * Deletes only the rows with both this trade time and this account, and returns how many
+	 * were deleted. A null account matches the rows saved without one, as in updateResendCount;
+	 * it does not mean any account.
+	 */
+	public int deleteByTradeTime(String tradeTime, String account){
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, tradeSelection(account), tradeArguments(tradeTime, account));
+		Logger.debug(logTag, "delete Database"+tradeTime+" rows:"+deleted);
+		db.close();
+		return deleted;
 	}
 	
 	public void deleteByTradeTime(String tradeTime){
 		SQLiteDatabase db = getWritableDatabase();
-		// Deletes every row with that trade time, whatever its account.
+		// Deletes every row with that trade time, whatever its account; pass the account as well
+		// to spare the rows of others.
 		db.delete(TABLE_NAME, "tradetime=?", new String[]{tradeTime});	
 		Logger.debug(logTag, "delete Database"+tradeTime);
 		db.close();
@@ -93,8 +119,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		this.database = db;	
 		Logger.debug(logTag, "Create Database");
-		// Column names here must match the literals used in updateResendCount and
-		// deleteByTradeTime and in COL_ACCOUNT.
+		// Column names here must match the literals used in updateResendCount, tradeSelection
+		// and deleteByTradeTime and in COL_ACCOUNT.
 		db.execSQL("create table signdata(tradetime text,data text,resendCount text,account text)");
 	}
 	@Override
